ShapeScheme can only ever hold the stock Material corner shapes. Its fields are final and always filled from the shape tokens, so an app that wants rounder cards or squarer buttons has no way to put its own shapes into the scheme. Please make it possible to create a scheme from eight shapes chosen by the caller, covering every step including the increased ones. A null shape should be refused at creation with a NullPointerException naming the offending shape. Creating a scheme without arguments must keep giving the token shapes, and the printed text must not change.

Today the class has one way in: a constructor without parameters that assigns each of the eight fields from a getter on ShapeTokens.INSTANCE. Its own comment says that no custom shapes can be supplied. The class is final and the fields are final too, so neither a subclass nor a later assignment can help. Anyone who wants a different medium shape has to bypass the scheme altogether, which defeats the point of having one object that carries the whole scale.

The type itself has no objection to other shapes. The fields are declared as CornerBasedShape, not as anything tied to the tokens, and the header comment describes equality and hashing purely in terms of the eight fields. What is missing is only a way to hand the values over. So I add a second public constructor that takes eight CornerBasedShape arguments, and let the parameterless one delegate to it with the token values. That leaves a single place where the fields are assigned, and the two ways of building a scheme cannot drift apart.

I consider a builder that starts from the tokens and overrides single steps. It would read better when only one shape changes, but it brings a second mutable class with eight setters for something that is usually written once per theme. The fields are public, so a caller can already create a default scheme and pass its fields for the steps that should stay. I also think about a shorter constructor for the five basic sizes, but then the increased sizes would silently stay on the tokens while their neighbours are custom, which is an easy way to get a scale that does not fit together. Asking for all eight makes that decision explicit.

The parameter order needs care, because all eight have the same type and the compiler cannot catch a swap. I follow the field order, the same one in which the parameterless constructor reads the tokens: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. The trap is toString, which lists largeIncreased before extraLarge. Somebody who copies the order from printed output would exchange those two shapes. I leave the text alone, since changing it is not part of this work, but its comment should say that the printed order differs from the constructor parameters as well as from the fields.

Null matters more once values come from outside. hashCode calls hashCode() directly on each field, so a scheme with a null shape would be created without complaint and then fail later, far from the theme code that caused it. I therefore check each argument with Objects.requireNonNull and use the parameter name as the message. java.util.Objects has to be imported for that. A short comment in hashCode records why the direct calls are safe.

Take a caller with its own shape A for the medium step who wants token shapes elsewhere. Under the present lines there is no expression that produces such a scheme; medium is always whatever getCornerMedium() returns. With the new constructor the caller passes A as the third argument and the fields of a default scheme in the other seven positions, and the resulting medium field is A itself. If the third argument is null instead, construction throws a NullPointerException with the message "medium". If the second and the fifth are both null, the message is "small", because the checks run in field order.

For existing code, ProviderFactory3 calls new ShapeScheme() and ComposeUiHelpers reads the small and medium fields of the consumed scheme. Both keep working: the parameterless signature stays, the field names and types stay, and the getters are still called in the same sequence. One theoretical difference remains. If a token getter ever returned null, the default constructor would now throw, where before only a later hashCode call would have. The tokens are probably never null, so I accept that rather than keep a second unchecked assignment path.

Two comments become false with this and have to follow. The header says all shapes are taken from ShapeTokens in the only constructor, and the constructor comment says instances can differ only if the getters return different shapes. The second statement still holds, but only for schemes built without arguments, so I narrow it to those.

A test should build a scheme from eight distinct shapes and assert that each field is the very instance passed in its position; with distinct values, a swap of extraLarge and largeIncreased shows up at once. It should also pass null in each position in turn and check the message, and confirm that a default scheme equals one rebuilt from its own eight fields. A last case replaces a single shape and expects the two schemes to be unequal.

@@ -1,27 +1,51 @@
 /*
- * Holds the eight corner shapes of a Material 3 shape scale, all taken from ShapeTokens in the
- * only constructor. equals compares the eight fields pairwise in declaration order and stops at
- * the first mismatch. hashCode folds the same eight fields, so equal schemes hash alike.
+ * Holds the eight corner shapes of a Material 3 shape scale, taken from ShapeTokens by default or
+ * supplied by the caller. equals compares the eight fields pairwise in declaration order and stops
+ * at the first mismatch. hashCode folds the same eight fields, so equal schemes hash alike.
  */
 package unnamed;
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 import androidx.compose.material3.tokens.ShapeTokens;
 
+import java.util.Objects;
+
 public final class ShapeScheme {
     /**
-     * Every field comes from ShapeTokens.INSTANCE and no custom shapes can be supplied, so
-     * instances differ only if the token getters return different shapes.
+     * Takes every shape from ShapeTokens.INSTANCE, so instances built this way differ only if the
+     * token getters return different shapes.
      */
     public ShapeScheme() {
-        this.extraSmall = ShapeTokens.INSTANCE.getCornerExtraSmall();
-        this.small = ShapeTokens.INSTANCE.getCornerSmall();
-        this.medium = ShapeTokens.INSTANCE.getCornerMedium();
-        this.large = ShapeTokens.INSTANCE.getCornerLarge();
-        this.extraLarge = ShapeTokens.INSTANCE.getCornerExtraLarge();
-        this.largeIncreased = ShapeTokens.INSTANCE.getCornerLargeIncreased();
-        this.extraLargeIncreased = ShapeTokens.INSTANCE.getCornerExtraLargeIncreased();
-        this.extraExtraLarge = ShapeTokens.INSTANCE.getCornerExtraExtraLarge();
+        this(
+                ShapeTokens.INSTANCE.getCornerExtraSmall(),
+                ShapeTokens.INSTANCE.getCornerSmall(),
+                ShapeTokens.INSTANCE.getCornerMedium(),
+                ShapeTokens.INSTANCE.getCornerLarge(),
+                ShapeTokens.INSTANCE.getCornerExtraLarge(),
+                ShapeTokens.INSTANCE.getCornerLargeIncreased(),
+                ShapeTokens.INSTANCE.getCornerExtraLargeIncreased(),
+                ShapeTokens.INSTANCE.getCornerExtraExtraLarge());
+    }
+
+    /**
+     * Takes all eight shapes from the caller. The parameters follow the field order, so
+     * largeIncreased comes after extraLarge. To change only some shapes, pass the fields of an
+     * existing scheme for the others.
+     *
+     * @throws NullPointerException if a shape is null, with the parameter name as the message
+     */
+    public ShapeScheme(CornerBasedShape extraSmall, CornerBasedShape small,
+            CornerBasedShape medium, CornerBasedShape large,
+            CornerBasedShape extraLarge, CornerBasedShape largeIncreased,
+            CornerBasedShape extraLargeIncreased, CornerBasedShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     public final CornerBasedShape extraSmall;
@@ -59,6 +83,7 @@
         int result = 0;
         // Starting from 0, the first step yields extraSmall.hashCode() alone. Each later field
         // multiplies the running value by 31 before adding, so field order changes the result.
+        // No field is null here, since the constructor rejects null shapes.
         result = (result * 31) + this.extraSmall.hashCode();
         result = (result * 31) + this.small.hashCode();
         result = (result * 31) + this.medium.hashCode();
@@ -72,7 +97,7 @@
 
     /**
      * Prints the class as Shapes and lists largeIncreased before extraLarge, an order that differs
-     * from the fields.
+     * from the fields and from the constructor parameters.
      */
     public final String toString() {
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
